The Alert helper lets a screen ask for exactly one item from a list: showSelet closes as soon as a row is tapped and reports that single index. There is no way to let the user tick several entries, such as a few modules or days, and confirm them together. Screens that need this must build their own dialog and lose the shared close-listener handling. Add a multi-choice list with an optional title, an initial checked state, and confirm and cancel buttons. The listener must still fire once on close. The caller must be able to read which items were chosen. Existing dialogs stay as they are.

Today the class offers three dialog shapes. showAlert shows one to three buttons. showSelet shows a single-choice list. showSeletPhoto shows a fixed item list. All of them report through one mechanism. Each builds an AlertDialog.Builder, keeps a one-element int array called result, lets the click handlers write into it, and passes it to the private show method. That method hooks an OnDismissListener and hands result[0] to whatever OnCloseListener is set at the moment of dismissal. The design is tidy, but it assumes the outcome of a dialog fits in a single int.

For showSelet that holds, because the click handler stores the index and calls dismiss right away. The same trait makes it unusable for picking several entries: the first tap closes the dialog. No method uses the builder's multi-choice mode, so a screen that wants "tick any of these, then confirm" has to leave this helper. It then has to write its own dismiss handling and its own convention for what a cancel means.

I want a new method, showSeletMulti, next to showSelet with a parallel signature: context, an optional title, an initial checked state as a boolean array, and the items. The title handling copies showSelet, where null means no title. The list uses setMultiChoiceItems, so taps only toggle rows. A positive button labelled with R.string.confirm closes with the selection. A negative button labelled with R.string.cancel closes without it. Both string resources are already in use in the program: confirm inside this class, cancel elsewhere through getString.

The harder question is how to hand back a set of indices when OnCloseListener.onClose only carries an int. I see three options. I could change the interface, but every existing listener in the program implements the two-argument onClose, so that is out. I could encode the selection as a bitmask in which, but that silently breaks past 31 items and is awkward to read. I could write the result into the caller's boolean array, but then the caller's state changes under it. Worse, Android's multi-choice adapter writes into the array it is given on every tap, so a cancelled dialog would still have changed the caller's data.

So I will keep which as a plain, readable number and store the detailed answer on the Alert instance. On confirm, which is the count of checked items, 0 or more. On cancel, back press or an outside touch, it stays -1, the same sentinel showSelet already uses for "nothing chosen". The chosen indices go into a new private field, mSelected. A public getter, getSelectedItems, returns a clone of it in ascending order, so a caller cannot change the stored state through the returned array. The pattern fits callers that already keep an Alert in a field and set the listener on it. Inside onClose they can call the getter on that same instance.

Timing matters here. The positive button's OnClickListener runs before the dialog is dismissed, because the builder's button handler calls onClick first and dismisses afterwards. The dismiss listener in show then fires. So mSelected and result[0] are both filled in by the time the OnCloseListener reads them. This matches how showAlert's buttons set result[0] and rely on show to report it.

The caller's checked array must stay untouched. I will copy it into a local boolean array called state, sized to items.length, and give that copy to setMultiChoiceItems. A null checked means everything starts unticked. A shorter array leaves the remaining entries false, and a longer one is cut off at items.length, because the copy loop stops at the smaller of the two lengths. The OnMultiChoiceClickListener also writes state[which] = isChecked. The platform probably does the same to the array it holds, but setting it myself makes the confirm handler read the current state without relying on that.

Stale data is an edge case. If an Alert instance is reused, a cancelled multi-select must not leave the previous confirmed selection in the getter. So showSeletMulti resets mSelected to an empty array when it starts. The field is also initialised to an empty array, so the getter never returns null. Nothing else touches mSelected, so showAlert, showSelet and showSeletPhoto keep exactly their current results. The getter simply reports an empty array after those.

Here is an example. Take items { "A", "B", "C" } and checked { true, false }. The dialog opens with A ticked and B and C clear. If the user ticks C and presses confirm, onClose receives which = 2 and getSelectedItems returns { 0, 2 }. The caller's array still reads { true, false }. If the user instead presses cancel or backs out, which stays -1 and the getter returns an empty array. With the present code, the closest a caller can get is showSelet with checkedIndex 0 on the same items. The first tap on C dismisses immediately with which = 2, and there is no way to also keep A.

The class comment lists each method's meaning of which, so it needs one more line for showSeletMulti. That line gives the confirmed count and -1 on cancel, and points to the getter for the indices. The field and getter go right next to mListener and setOnCloseListener, since they are part of the same "what happened on close" state. The new method sits between showSelet and showSeletPhoto. No new import is needed, because OnMultiChoiceClickListener is nested in DialogInterface, which is already imported.

A test should check several cases. Confirm with a mixed selection gives the count as which and the indices in ascending order. Confirm with nothing ticked gives which = 0 and an empty array, not -1. Cancel gives -1 and an empty array even after an earlier confirmed selection on the same instance. The caller's checked array is unchanged in every case. A null checked, or one shorter or longer than items, neither throws nor ticks anything outside the copied range. Finally, the listener fires exactly once per dialog, including when it is set after the show call, which the existing dismiss hook already allows.

@@ -14,6 +14,8 @@
  * <ul>
  * <li>showAlert : 누른 버튼의 순서 1, 2, ... (버튼 없이 닫히면 0)</li>
  * <li>showSelet : 고른 항목의 index 0, 1, ... (취소하면 -1)</li>
+ * <li>showSeletMulti : 확인을 누르면 고른 항목 수 0, 1, ... (취소하거나 버튼 없이 닫히면 -1).
+ * 고른 항목의 index 는 getSelectedItems 로 읽는다</li>
  * <li>showSeletPhoto : 1 카메라, 2 앨범, 3 사진 삭제 (취소하면 0)</li>
  * </ul>
  */
@@ -25,10 +27,18 @@
 	}
 
 	private OnCloseListener mListener = null;
+	// showSeletMulti 를 확인으로 닫았을 때 고른 항목의 index
+	private int[] mSelected = new int[0];
 
 	public void setOnCloseListener(OnCloseListener listener)
 	{
 		mListener = listener;
+	}
+
+	// showSeletMulti 에서 고른 항목의 index (오름차순). 취소했거나 아직 닫히지 않았으면 빈 배열
+	public int[] getSelectedItems()
+	{
+		return mSelected.clone();
 	}
 
 	// 닫힐 때 result[0] 를 리스너에 넘긴다.
@@ -92,6 +102,45 @@
 		show(builder, result);
 	}
 
+	// 여러 개를 고르는 목록. checked 는 처음 선택 상태 (null 이면 모두 해제), 넘긴 배열은 바뀌지 않는다
+	public void showSeletMulti(Context context, String title, boolean[] checked, String[] items)
+	{
+		final int[] result = { -1 };
+		final boolean[] state = new boolean[items.length];
+		if (checked != null) {
+			for (int i = 0; i < state.length && i < checked.length; i++)
+				state[i] = checked[i];
+		}
+		mSelected = new int[0];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != null)
+			builder.setTitle(title);
+		builder.setMultiChoiceItems(items, state, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				state[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(LangUtil.getStringFromRes(context, R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int count = 0;
+				for (boolean b : state)
+					if (b)
+						count++;
+				int[] selected = new int[count];
+				for (int i = 0, j = 0; i < state.length; i++)
+					if (state[i])
+						selected[j++] = i;
+				mSelected = selected;
+				result[0] = count;
+			}
+		});
+		builder.setNegativeButton(LangUtil.getStringFromRes(context, R.string.cancel), null);
+		show(builder, result);
+	}
+
 	// 사진 가져오기 : 카메라, 앨범, (사진이 있으면) 삭제
 	public void showSeletPhoto(Context context, boolean hasPhoto)
 	{
